The group chat list reloads once for every chat change, and each reload runs alongside any other still in progress. A burst of changes therefore repeats the same work, and an older result can land after a newer one. This also goes on while the screen is stopped behind another one. In addition, a profile cache update arriving before the first load ends can tell users they have joined no group chats.

Reloads should never overlap, and bursts should collapse. Refreshes due while the screen is stopped should wait until it returns. The empty hint should not come from a profile update before the first load has ended.

The screen keeps its list current by reacting to local broadcasts. A chat change for this class, or one with no "chat" extra, goes straight to loadChats, and that method does nothing but build a thread around a new GroupChatLoadRunnable and start it. Nothing remembers that a load is already running, so the number of threads equals the number of matching changes plus one for the first load.

The waste is the smaller part of the problem. Two loads running side by side have no defined finishing order. If the first reads its data before a change and the second reads after it, the first can still finish last, and its older result probably replaces the newer one. The list would then stay stale until the next change happens to arrive.

The second weakness is the lifetime of the receiver. It is unregistered in onDestroy, not when the screen stops being shown. When another activity covers this one completely, every matching change still starts a load for a list nobody is looking at. I want the screen to remember that something changed and do the work once, when it comes back.

The third is the hint. The ACTION_PROFILE_CACHE_CHANGED branch redraws and then calls updateTipsView without asking whether any list has been loaded. The first load starts in setupAdapter on a background thread, so such a broadcast can arrive while chatList is still null. As the class comment says, a null list shows the hint, so a user who does have group chats can be told otherwise.

All three come from the same gap: the activity has no notion of the state of its refreshes. I give it a small one, made of five booleans: whether a load runs, whether another is wanted, whether a redraw is wanted, whether a first load has ended, and whether the screen is stopped. The broadcast branches then only state what they want, through requestChatLoad and requestRedraw, and runPendingLoad and runPendingRedraw decide whether now is the time.

The rule for loads is that a request always sets needsReload, and runPendingLoad clears it only when it really starts a thread. If a load is running, the request stays noted and is looked at again when that load ends. I cannot simply drop a request made during a load, because the running load may already have read past the data that changed. One follow-up is enough for any number of requests, since it starts after all of them.

Take a screen for class 12 whose load is still running when three changes with cid 12 arrive. Under the present lines each starts its own thread, so four loads can be alive together. Under the new lines the three requests set the same flag, and when the running load ends exactly one more begins: two loads in total, never at the same time. A change with cid 9 starts nothing either way, because the comparison with classId is kept as it is.

Now take the same screen stopped, with no load running, and five changes with cid 12. Today that is five loads in the background. With the new state, runPendingLoad returns early each time because isStopped is true, and the following onStart starts a single load. If nothing changed in the meantime, onStart finds both flags clear and does no work, so coming back to an unchanged list costs nothing.

I considered registering the receiver in onStart and unregistering it in onStop, which looks simpler. It would lose every change sent while the screen is stopped, so each return would need an unconditional reload to be safe. Keeping the receiver registered and noting what it hears gives the same freshness without the needless loads. A single-thread executor would also prevent overlap, but it would queue every request instead of collapsing them.

To know when a load ends, I wrap the existing runnable: the thread runs it and then posts loadFinishedCallback to the handler. GroupChatLoadRunnable probably delivers its result through that same handler, in which case the callback is queued behind the result and the follow-up starts after the list is updated. That is worth checking, as is that its run method does its work before returning. The post sits in a finally block so that a failing load cannot leave isLoading set for good.

The flags need no locking as long as they are touched on the main thread only. Lifecycle methods run there, the posted callback runs there, and LocalBroadcastManager delivers ordinary broadcasts there. The worker thread touches none of them. The GroupChatLoadRunnable is still constructed on the calling thread, as it is today, so whatever its constructor reads is read in the same place.

A redraw follows the same pattern, though it stays immediate while the screen is started. The matching by gid still happens when the broadcast arrives; only the drawing waits. In runPendingRedraw the hint is refreshed only once hasLoadedOnce is true, which removes the false message. I leave updateTipsView itself alone, because GroupChatHandler calls it on the activity and must keep getting the hint for a list that really is empty.

The end of the activity needs care, since a posted callback can arrive after onDestroy. Normally onStop has already set isStopped, so the callback clears isLoading and starts nothing. An activity finished during creation can reach onDestroy without passing through onStop, so I set the flag there as well. The very first load is not held back by any of this: isStopped begins as false, and the request in setupAdapter starts its thread at once.

A test should pin down the number of loads rather than timing. Several matching changes during one load must give one follow-up, and the follow-up must not begin before the first has ended. Changes while stopped must give none until onStart and then one, while a change for another class gives none at all. A profile cache change before the first load ends must leave the hint hidden, and the same change afterwards with an empty list must show it.

@@ -2,10 +2,12 @@
  * Lists the group chats of one class, taken from the "cid" extra, and keeps that list current
  * while the activity lives. onCreate builds the views, attaches a ChatListAdapter with click and
  * long-click listeners, starts a background GroupChatLoadRunnable, registers a local broadcast
- * receiver and asks ChatMessageController to sync. ChatChangeReceiver reloads on chat changes for
- * this class and only redraws on profile changes that touch a listed group. updateTipsView shows a
- * hint text whenever chatList is null or empty, and the static isVisible flag is true from
- * onCreate until onDestroy.
+ * receiver and asks ChatMessageController to sync. ChatChangeReceiver asks for a reload on chat
+ * changes for this class, and only for a redraw on profile cache changes and on profile changes
+ * that touch a listed group. Loads never overlap: requests made while one is running are answered
+ * by a single load after it. While the activity is stopped, reloads and redraws are only noted,
+ * and onStart catches up with them. updateTipsView shows a hint text whenever chatList is null or
+ * empty, and the static isVisible flag is true from onCreate until onDestroy.
  */
 package com.belsatra.weixiao15748.view.activity.contacts;
 
@@ -60,6 +62,25 @@
 	private ChatChangeReceiver receiver;
 	Handler handler = new GroupChatHandler(this);
 
+	// The refresh state below is only read and written on the main thread.
+	/** 是否有加载正在进行 */
+	private boolean isLoading = false;
+	/** 是否还需要再加载一次 */
+	private boolean needsReload = false;
+	/** 是否还需要重绘列表 */
+	private boolean needsRedraw = false;
+	/** 首次加载是否已结束 */
+	private boolean hasLoadedOnce = false;
+	/** 界面是否已停止 */
+	private boolean isStopped = false;
+	/** 加载结束回调, 由handler在主线程执行 */
+	private Runnable loadFinishedCallback = new Runnable() {
+		@Override
+		public void run() {
+			onChatLoadFinished();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,8 +98,29 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		isStopped = false;
+		// Catch up with whatever was noted while the screen was stopped. Both calls do nothing
+		// when nothing was noted, as on the first start.
+		runPendingRedraw();
+		runPendingLoad();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The receiver stays registered, so changes are still noted, but no work is started for
+		// them until onStart.
+		isStopped = true;
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterChatReceiver();
+		// onStop is skipped when the activity is finished during onCreate, and a load that ends
+		// after this point must not start another one.
+		isStopped = true;
 		super.onDestroy();
 		GroupChatActivity.isVisible = false;
 	}
@@ -106,9 +148,10 @@
 		listView.setOnItemClickListener(itemClickListener);
 		listView.setOnItemLongClickListener(longClickListener);
 
-		// Loading starts as soon as the adapter is attached, which is before onCreate registers
-		// the receiver.
-		loadChats();
+		// The first load starts as soon as the adapter is attached, which is before onCreate
+		// registers the receiver. No load is running and isStopped is still false here, so the
+		// request is not held back.
+		requestChatLoad();
 	}
 
 	/**
@@ -164,24 +207,21 @@
 
 			String action = intent.getAction();
 			if ("ACTION_CHAT_CHANGED".equals(action)) {
-				// A change carrying a "chat" extra reloads only when that chat's cid equals
-				// classId, e.g. cid 12 on a class 12 screen; a change without the extra always
-				// reloads.
+				// A change carrying a "chat" extra asks for a reload only when that chat's cid
+				// equals classId, e.g. cid 12 on a class 12 screen; a change without the extra
+				// always asks for one.
 				if(intent.hasExtra("chat")){
 					MessageChatEntity entity = (MessageChatEntity) intent.getSerializableExtra("chat");
 					if(entity != null && entity.cid == classId){
-						loadChats();
+						requestChatLoad();
 					}
 				}else{
-					loadChats();
+					requestChatLoad();
 				}
 			}
 			else if ("ACTION_PROFILE_CACHE_CHANGED".equals(action)) {
 				// Profile cache changes need no reload, only a redraw of the rows already held.
-				if(adapter != null){
-					adapter.notifyDataSetChanged();
-					updateTipsView();
-				}
+				requestRedraw();
 			}
 			else if ("ACTION_PROFILE_CHANGED".equals(action)) {
 				// Without a loaded chatList or an "entity" extra there is nothing to match
@@ -200,19 +240,83 @@
 					}
 				}
 
-				if(hasData && adapter != null){
-					adapter.notifyDataSetChanged();
-					updateTipsView();
-				}
-			}
-		}
-	}
-
-	private void loadChats(){
-		// Each call starts its own thread, so changes arriving close together start several loads
-		// that can run at the same time.
-		Thread thread = new Thread(new GroupChatLoadRunnable(this));
+				if(hasData){
+					requestRedraw();
+				}
+			}
+		}
+	}
+
+	/**==========================================================================================
+	 *                                      列表刷新
+	 *========================================================================================== */
+	/**
+	 * 请求重新加载列表
+	 */
+	private void requestChatLoad(){
+		needsReload = true;
+		runPendingLoad();
+	}
+
+	/**
+	 * 如有需要且条件允许, 开始加载
+	 */
+	private void runPendingLoad(){
+		// While a load is running or the screen is stopped the request stays noted;
+		// onChatLoadFinished and onStart come back to it.
+		if(!needsReload || isLoading || isStopped){
+			return;
+		}
+		needsReload = false;
+		isLoading = true;
+
+		final Runnable load = new GroupChatLoadRunnable(this);
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					handler.post(loadFinishedCallback);
+				}
+			}
+		});
 		thread.start();
+	}
+
+	/**
+	 * 一次加载结束
+	 */
+	private void onChatLoadFinished(){
+		isLoading = false;
+		hasLoadedOnce = true;
+		// Changes that arrived during the load may have been missed by it, so one more load
+		// covers them all.
+		runPendingLoad();
+	}
+
+	/**
+	 * 请求重绘列表
+	 */
+	private void requestRedraw(){
+		needsRedraw = true;
+		runPendingRedraw();
+	}
+
+	/**
+	 * 如有需要且界面未停止, 重绘列表
+	 */
+	private void runPendingRedraw(){
+		if(!needsRedraw || isStopped || adapter == null){
+			return;
+		}
+		needsRedraw = false;
+		adapter.notifyDataSetChanged();
+		// Before the first load has ended an empty chatList says nothing about the user's groups,
+		// so the hint is left alone.
+		if(hasLoadedOnce){
+			updateTipsView();
+		}
 	}
 
 	// 重置提示内容
